The pattern helper tests leave several everyday cases unchecked. For a MatchingGroup they never show a match made only by the second expression, with the first expression's groups empty. For the filtering reader they never show a matching last line without a line ending, input where nothing fits, or an expression matched away from the start of a line. For substitution they never cover markers right next to each other, unknown keys or an empty table. These paths are easy to break unnoticed, so the tests should pin them down.

The matchingGroups test builds one two-expression group and drives it through `contains` and `matches`. Each call that succeeds there is won by the first expression, except the case-insensitive `matches("ABC")`. That check only reads group 3, so nothing states what groups 1 and 2 hold when the second expression wins. The group numbering crosses expressions. A group that keeps the first expression's groups from an earlier call would still pass today. So I want a fresh `contains` on text that only the second expression fits, and I want to check the whole array. The new comment names `ab(c)` as that expression so the example stands on its own. With "xxabcyy", the expected matches are "abc", null, null, "c", with pre-match "xx" and post-match "yy". A call that fits neither expression, such as "12 - 34, a b c", should answer false. The spaces break the digit pair and the letters.

The malformed case is checked only through `contains("a(b")`. The existing comment says such an expression "never matches", so `matches` should also answer false, as should `contains("")`. An empty input is what the most forgiving pattern would match, so it is a good probe. I give the group a local name, so the three checks run on one instance and not on three separately printed failures.

For the filtering reader, the first test's input is "a=1\r\n#c\nb=2\nc=3". The only unterminated line there is "c=3", and it is dropped anyway because it does not fit `^[ab]=`. So no test shows that a matching last line without an ending survives. That is a typical place for a line reader to go wrong: it finds no terminator and quietly drops what it has buffered. With "#c\r\nb=9" and the same expression, the outer `readLine` should give "b=9" and then null. I also want input with no passing line at all, "#x\nc=1\r\n", and empty input. Both should give null on the first `readLine`, not an empty string and not a block.

Every existing use of `FilteredBufferedReader` either anchors with `^` or uses an expression found at the very start of the line ("ERR one"). The anchored form in the first test suggests the expression is searched anywhere in the line. Nothing confirms that yet. I add a separate test method for it because it is a different property from the line-ending checks. The input "12:00 ERR disk\nall fine\r\nERR\n\nwarn, then ERR net" with expression "ERR" should give "12:00 ERR disk", "ERR" and "warn, then ERR net", then null. The blank line between them has nothing to match, so it must be skipped, and "all fine" is skipped as before. Here the last line again has no ending, which backs up the earlier check from another angle.

I use a plain `StringReader` in the new cases, not the pipe. The pipe test is about bursts arriving in later reads. Splitting a `\r\n` across two writes is tempting to add, but it would run reader and writer in one thread. If the reader waits after a trailing `\r` to see whether `\n` follows, the test would hang instead of fail. That is a poor trade for a check that, with "ERR" as the expression, could not tell the two outcomes apart anyway. An empty line between the halves would simply be filtered.

For substitution, the existing checks sit right before the malformed-key case, with NAME set to World and N to 1. The string "!$N$$" already shows a marker followed by a lone dollar. It does not show two markers sharing no text between them. "$NAME$$N$" should become "World1". If the helper scans for a closing dollar and then resumes at the wrong position, that string would come out wrong.

Unknown keys are the other gap. I put the unknown marker last, "$NAME$ $N$ $OTHER$", so the expected "World 1 $OTHER$" does not depend on how a scanning approach re-pairs dollar signs after a miss. The known markers before it are replaced, and the unknown one stays character for character. These checks must come before the line that sets the key "a(b". That line is separate: it shows that a broken pattern replaces nothing, and I leave it and its assertion as they are.

An empty `VariableTable` should leave any input alone. "$NAME$ costs $5" is a useful probe. It has a marker-shaped span whose key is absent, and a dollar followed by a digit, which some replacement routines read as a group reference. The result should be exactly the same text.

All of these are additions. No existing assertion is loosened or removed, and the malformed-expression and pipe tests keep their current meaning. The new calls use only what the file already calls: the `MatchingGroup` array constructor with `contains`, `matches`, `getMatches`, `getPreMatch` and `getPostMatch`; `FilteredBufferedReader` over a `Reader` wrapped in `BufferedReader`; and `substituteVariables` with a `StringBuffer` and a table. So no imports change.

@@ -31,12 +31,23 @@
         assertEquals("C", g.getMatch(3));
         // matches needs the whole input to fit, unlike contains, so the trailing ! makes it fail.
         assertFalse(g.matches("ABC!"));
+        // When only the second expression ab(c) fits, its group keeps number 3, and the groups of
+        // the first expression are null again after the earlier matches.
+        assertTrue(g.contains("xxabcyy"));
+        assertArrayEquals(new String[] { "abc", null, null, "c" }, g.getMatches());
+        assertEquals("xx", g.getPreMatch());
+        assertEquals("yy", g.getPostMatch());
+        // spaces break the digit pair and the letters, so neither expression fits
+        assertFalse(g.contains("12 - 34, a b c"));
 
         com.cisco.ics.util.MatchingGroup h = new com.cisco.ics.util.MatchingGroup(new String[] { "x(y+)z" }, "m");
         assertTrue(h.matches("xyyz"));
         assertArrayEquals(new String[] { "xyyz", "yy" }, h.getMatches());
         // a malformed expression is printed and then never matches
-        assertFalse(new MatchingGroup(new String[] { "a(b" }).contains("a(b"));
+        MatchingGroup bad = new MatchingGroup(new String[] { "a(b" });
+        assertFalse(bad.contains("a(b"));
+        assertFalse(bad.matches("a(b"));
+        assertFalse(bad.contains(""));
     }
 
     @Test
@@ -47,8 +58,27 @@
         assertEquals("a=1", r.readLine());
         assertEquals("b=2", r.readLine());
         assertNull(r.readLine());
+        // A last line without any ending still passes when it fits.
+        r = new BufferedReader(new FilteredBufferedReader(new StringReader("#c\r\nb=9"), "^[ab]="));
+        assertEquals("b=9", r.readLine());
+        assertNull(r.readLine());
+        // When no line fits, the reader is at its end right away, and so it is for empty input.
+        assertNull(new BufferedReader(new FilteredBufferedReader(new StringReader("#x\nc=1\r\n"), "^[ab]=")).readLine());
+        assertNull(new BufferedReader(new FilteredBufferedReader(new StringReader(""), "^[ab]=")).readLine());
         // Unlike MatchingGroup, the reader rejects a malformed expression when it is built.
         assertThrows(MalformedExpressionException.class, () -> new FilteredBufferedReader(new StringReader(""), "a(b"));
+    }
+
+    @Test
+    void filteredReaderFindsTheExpressionAnywhereInALine() throws Exception {
+        // Without ^ the expression may fit anywhere in the line, not only at its start. The empty
+        // line and "all fine" do not fit and are dropped.
+        BufferedReader r = new BufferedReader(new FilteredBufferedReader(
+                new StringReader("12:00 ERR disk\nall fine\r\nERR\n\nwarn, then ERR net"), "ERR"));
+        assertEquals("12:00 ERR disk", r.readLine());
+        assertEquals("ERR", r.readLine());
+        assertEquals("warn, then ERR net", r.readLine());
+        assertNull(r.readLine());
     }
 
     @Test
@@ -74,6 +104,13 @@
         // Keys are found regardless of case, so $n$ gives 1, and the final lone $ is kept as text.
         assertEquals("Hello World, 1 and World!1$",
                 VariableSubstitutionHelper.substituteVariables(new StringBuffer("Hello $NAME$, $n$ and $NAME$!$N$$"), t).toString());
+        // With NAME as World and N as 1, markers may sit right next to each other.
+        assertEquals("World1", VariableSubstitutionHelper.substituteVariables(new StringBuffer("$NAME$$N$"), t).toString());
+        // A marker whose key is not in the table stays as written, while the others are replaced.
+        assertEquals("World 1 $OTHER$", VariableSubstitutionHelper.substituteVariables(new StringBuffer("$NAME$ $N$ $OTHER$"), t).toString());
+        // An empty table changes nothing, not even a $ before a digit.
+        assertEquals("$NAME$ costs $5",
+                VariableSubstitutionHelper.substituteVariables(new StringBuffer("$NAME$ costs $5"), new VariableTable()).toString());
         // a key that is no valid pattern replaces nothing and loses no text
         t.setVariable("a(b", "x");
         assertEquals("Hello World $a(b$", VariableSubstitutionHelper.substituteVariables(new StringBuffer("Hello $NAME$ $a(b$"), t).toString());
